Sensor readings can stop reaching JavaScript for a long time with no error. The minimum gap between readings is measured on the device's wall clock, so if the date or time is set back, every reading is dropped until that clock catches up, even with no update interval set. The first reading can also be held back because the module was created, or updates were last stopped, only moments earlier. Changes to the device clock should not affect throttling, and the first reading after creation or after stopping should always come through. Spacing between later readings should stay as it is.

The throttle in onSensorChanged reads System.currentTimeMillis() into tempMs and lets an event through only when tempMs minus lastReading is at least interval. That is a duration measured as the difference between two wall-clock values, and it is only a duration while nobody touches the clock. A manual change or a time correction moves one end of the subtraction and not the other.

A backward step is the damaging case. Say interval is 100 and lastReading is 7,200,000 when the clock is set back an hour. An event 100 ms after the last one sees roughly 3,600,100, the difference is about -3,599,900, and it is dropped. Because lastReading only moves when a reading is accepted, nothing repairs the state, and readings stay blocked until the wall clock passes 7,200,100, an hour later. The default interval of 0 does not help: a negative difference is not at least 0 either, although the field comment promises that 0 lets every event through.

The second weakness is where lastReading starts. The constructor fills it with the current time, as though a reading had been emitted at that moment. With an interval of 1000, a module built at 5000 drops an event that arrives at 5300, even though there is no earlier reading for it to be too close to. The existing comment describes this openly, but it follows from having no way to say "nothing yet" and does nothing for a JavaScript listener waiting for its first value.

Stopping has the same flaw. stopUpdates passes the call to the manager and logs the result, while lastReading stays behind. If updates are stopped and started again shortly afterwards, the first reading of the new run is compared with the last one of the old run. For a slow interval that can mean a noticeable wait before a screen shows anything, so I treat it as the same problem: a gap should be measured only between readings that belong together.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the date or time is changed, and it keeps counting while the device sleeps, so a gap that spans sleep still counts in full. SystemClock.uptimeMillis() is also steady but pauses in deep sleep, which would make a long pause look short. In the first example, if the last reading was accepted at an elapsed time of 500,000, the event at 500,100 gives a difference of 100, which is not below 100, and it is accepted whatever the wall clock says.

I considered using the event's own timestamp instead, since the neighbouring conversion helper describes it as nanoseconds on the same clock. That would change what is measured, from arrival spacing to sampling spacing, and batched events would then be filtered differently. The present throttle works on arrival time, and I want to correct the clock without altering which readings count as too close in ordinary use. The emitted timestamp is a separate matter: it is meant to be an epoch value, so its conversion rightly keeps using the wall clock.

For "no reading yet" I prefer a separate boolean, hasLastReading, to a special number in lastReading. Zero would be wrong, because elapsed time counts from boot, so a module created soon after boot with a long interval would still lose its first event. A very negative sentinel risks overflow in the subtraction. With the flag, the module built at 5000 accepts its event at 5300 directly, and only events after that are held to the 1000 ms gap.

The flag and the time have to change together, and they are probably touched from two threads, since sensor callbacks usually arrive on a different thread from the one that runs calls from JavaScript. So the check and the update go into one synchronized method, and clearing goes into another. The manager's stopUpdates is called outside that lock, so the lock is never held during foreign code. I also mark interval volatile, so that a value set from JavaScript is seen by the next sensor event.

I clear the state when updates stop, not when they start. A repeated start while updates are already running would otherwise let an extra reading through early. One small race remains: an event already on its way when stop is called can arrive after the clearing and count as a last reading. The worst result is the behaviour of today for that one restart, so I accept it.

A test should pin down four things with a controllable clock: readings keep flowing after the wall clock is set back, with interval 0 and with a nonzero one; the first event after construction is emitted despite a large interval; the first event after a stop is emitted too; and with interval 100, an event 50 ms after an accepted one is still dropped while one at exactly 100 ms passes. Callers who leave the interval at 0 and never see a clock change notice no difference.

@@ -4,8 +4,9 @@
  * JS-callable methods then start, stop, query and throttle that manager. Sensor events come back
  * through onSensorChanged, which filters by type, drops readings that arrive too close together,
  * packs the values into a map and emits them as an onSensorData device event. The throttle state,
- * lastReading and interval, is shared by setUpdateInterval and onSensorChanged, and initialize
- * must run before any other call can reach the manager.
+ * lastReading, hasLastReading and interval, is shared by setUpdateInterval, stopUpdates and
+ * onSensorChanged, which may run on different threads. initialize must run before any other call
+ * can reach the manager.
  */
 package com.calverex.smart.rnplugin.trctsensorsmanager;
 
@@ -31,16 +32,22 @@
 public class TRCTSensorsManager extends ReactContextBaseJavaModule implements ITRCTSensorsManagerSpec, LifecycleEventListener, SensorEventListener {
 
     /**
-     * Wall-clock milliseconds of the last accepted reading. It starts at construction time, so
-     * with a nonzero interval any event within that many milliseconds of construction is dropped.
-     */
-    private double lastReading;
+     * Elapsed-realtime milliseconds of the last accepted reading. It has a meaning only while
+     * hasLastReading is true.
+     */
+    private long lastReading;
+
+    /**
+     * Whether a reading has been accepted since construction or since updates were last stopped.
+     * While it is false there is nothing to measure a gap from, so the next event is let through.
+     */
+    private boolean hasLastReading;
 
     /**
      * Minimum gap in milliseconds between emitted readings. The default of 0 lets every event
      * through.
      */
-    private int interval;
+    private volatile int interval;
 
     private boolean isResumed;
 
@@ -51,7 +58,6 @@
 
     public TRCTSensorsManager(ReactApplicationContext reactContext, String name, int type) {
         super(reactContext);
-        this.lastReading = System.currentTimeMillis();
         this.sensorType = type;
         this.sensorName = name;
     }
@@ -86,6 +92,8 @@
     public void stopUpdates() {
         if(mSensorManager != null) {
             boolean callResult = mSensorManager.stopUpdates(this);
+            // The first reading after a restart is not measured against the readings before it.
+            clearLastReading();
             L.d(this.getName(), "stopUpdates invoke result: " + callResult);
         }
     }
@@ -130,6 +138,30 @@
         }
     }
 
+    /**
+     * Decides whether a reading that arrives now may be emitted, and if so records its arrival as
+     * the last reading. The time comes from the elapsed-realtime clock, which keeps counting
+     * during sleep and does not move when the date or time of the device is changed.
+     */
+    private synchronized boolean acceptReading() {
+        final long now = SystemClock.elapsedRealtime();
+        // With interval 100 and lastReading 1000, an event at 1050 is skipped, and one at 1100 is
+        // accepted and moves lastReading to 1100.
+        if (hasLastReading && now - lastReading < interval) {
+            return false;
+        }
+        lastReading = now;
+        hasLastReading = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last reading, so that the next one is accepted whatever the interval is.
+     */
+    private synchronized void clearLastReading() {
+        hasLastReading = false;
+    }
+
     private static double sensorTimestampToEpochMilliseconds(long elapsedTime) {
         // Sensor timestamps count nanoseconds on the elapsed-realtime clock, so the offset from
         // the current elapsed time is added to the current wall-clock time. For example, an event
@@ -144,12 +176,7 @@
         // Events from other sensor types are ignored, so each module emits only readings for its
         // own sensor.
         if(currentType != this.sensorType) return;
-        final double tempMs = System.currentTimeMillis();
-        // With interval 100 and lastReading 1000, an event at 1050 is skipped, and one at 1100 is
-        // emitted and moves lastReading to 1100.
-        if (tempMs - lastReading >= interval) {
-            lastReading = tempMs;
-
+        if (acceptReading()) {
             final WritableMap map = Arguments.createMap();
 
             // Three-axis sensors send x, y and z, and the barometer sends pressure. Any other type
